A ScanItem built from an ImageContent can describe its images wrongly. When the small image is a local path and the large one is a URL, the item carries only the path type, so nobody can tell that the large image is a URL. When only a large URL exists, the small image comes out empty and is still marked as a path.

Each image's type should be available and correct, also after parcelling. A lone large URL should serve as the small image too. Existing constructors keep working, with their single type counting for both images, as should setting the type.

ScanItem holds two image strings, smallData and largeData, but only one type field. The comment on that field says it is the type of both small data and large data. That holds as long as both strings are of the same kind, and nothing in the class makes sure that they are.

The place where it breaks is newInstance. It picks the small image from the thumbnail URL, the local path and the schema path, and sets type to fit that choice. Then it reads getLUrl and, if that is non-empty, uses it as the large image whatever the small one turned out to be. The existing comment there admits it: the large URL is used even if the small image is a path, while type still describes the small source. So the field comment promises one thing and the factory delivers another.

Take an ImageContent with an empty thumbnail, local path "/a.jpg" and large URL "big.jpg". Today the result has smallData "/a.jpg", largeData "big.jpg" and type IMAGE_PATH. Anyone who trusts the field comment treats "big.jpg" as a file on the device. With the new code the small side is unchanged, and the large side reports IMAGE_URL through its own type.

There is a second fault in the same few lines. Suppose the thumbnail, the local path and the schema path are all empty and only the large URL "big.jpg" is present. The small value is then whatever getSchemaPath returns, so null or an empty string, with type IMAGE_PATH. The item has a perfectly good image, yet its small half is blank and labelled as a path. The factory already lets the small image stand in when the large one is missing; the opposite case is simply not covered. This matters because the image scan screen hands both strings to its loader, so a blank small value probably means no preview while the large image loads. Under the new code both strings are "big.jpg" and both types are IMAGE_URL.

I considered keeping a single type and forcing both strings to one kind. That means either dropping the large URL whenever the small image is local, or replacing the local path with the URL. The first may show a lower quality picture, and the second gives up an image that is already on the device. Both change which picture the user sees in a case where the strings themselves are fine and only the label is wrong. A separate type for the large image keeps both strings and corrects the label, so I prefer that.

The meaning of getType should not shift for items made by the factory. It already describes the small source, and it keeps doing so. The one case where its value changes is the lone large URL, where the small source itself becomes a URL. The large type is new information next to it, which a reader can take up when it needs it. I do not expect existing readers of the type to need any change, though code that loads the large image based on getType is worth checking, since it is the code that gains from asking for the large type instead.

The public constructors need care. Callers across the program pass one type for the item: several give a thumbnail and an original URL with 0, others give a single path with 1. For them one type for both images is the right reading, so the four-argument constructor passes its type on for both, and a five-argument one takes them separately. The three-argument constructor can go through the four-argument one with null as large data. largeData still stays null there, and a caller that sets it afterwards gets the type it supplied, which matches how that value reads today.

The setter raises the same question. If setType touched only the small side, an item filled through the no-argument constructor and setters would keep a large type of 0 whatever the caller chose. Today a single setType call is meant to cover both strings, so I let it set both and offer a setter for the large type alone. The cost is that the order matters: the large setter has to come after setType. I write that in the comment on setType, because it is the one thing a caller could get wrong.

Parcelling has to carry the new field, or the large type would come out as 0 on the receiving side. writeToParcel ends with defaultImg and then type, and createFromParcel reads them in that order, with a comment warning against swapping them. Putting the large type after type on both sides leaves every earlier position as it is. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

In the factory the two substitutions exclude each other, so I write them as one if with an else branch. If the large URL is empty, the large image takes the small string together with its type. Otherwise, if the small string is empty, it takes the large URL and becomes IMAGE_URL. When every source is empty the first branch applies, and the result is what it is now: the schema path value on both sides with IMAGE_PATH. With a thumbnail present, both strings and getType also come out as before.

Several comments become false or incomplete along the way. The field comment has to speak of small data only, the header's remark about the type needs both types, and the factory's description has to stop saying that the schema path value is used whenever the three small sources are empty.

Tests should pin down the factory for four inputs: a local path with a large URL, a local path alone, a large URL alone, and nothing at all, checking both strings and both types each time. A parcel round trip should use different values for defaultImg, type and the large type, so that a swapped read cannot pass unnoticed. Two small checks complete it: the older constructors report the same type for both images, and setType followed by the large setter leaves the two types different.

@@ -3,7 +3,8 @@
  * ImageDataType, a default drawable resource, and an optional key, title and description. The
  * CREATOR and writeToParcel handle the fields in matching order, defaultImg before type.
  * newInstance converts an ImageContent by picking the first non-empty small source and reusing it
- * when no large URL exists. The type describes the small source only.
+ * when no large URL exists; without any small source the large URL is used for both. The type
+ * describes the small image and largeType the large one, since the two can differ.
  */
 package ucux.core.model;
 
@@ -36,9 +37,14 @@
     private String largeData;
 
     /**
-     * small data & large data的type
+     * small data的type
      */
     private int type;
+
+    /**
+     * large data的type
+     */
+    private int largeType;
 
     /**
      * 默认图
@@ -59,6 +65,7 @@
             // would exchange their values.
             item.defaultImg = source.readInt();
             item.type = source.readInt();
+            item.largeType = source.readInt();
             return item;
         }
 
@@ -76,91 +83,115 @@
         this.defaultImg = UiConfig.imagePlaceHolder;
     }
 
+    /**
+     * For two images of the same kind: type counts for the small and the large data.
+     */
     public ScanItem(int defaultImg, String smallData, String largeData, int type) {
+        this(defaultImg, smallData, largeData, type, type);
+    }
+
+    /**
+     * For images whose kinds may differ, such as a local small image with a large URL.
+     */
+    public ScanItem(int defaultImg, String smallData, String largeData, int type, int largeType) {
         this.defaultImg = defaultImg;
         this.smallData = smallData;
         this.largeData = largeData;
         this.type = type;
+        this.largeType = largeType;
     }
 
     /**
      * largeData stays null with this constructor, so a caller that wants a large image must set
-     * it.
+     * it. The type given here counts for that large image too.
      */
     public ScanItem(int defaultImg, String smallData, int type) {
+        this(defaultImg, smallData, null, type);
+    }
+
+    public int getKey() {
+
+        return key;
+    }
+
+    public void setKey(int key) {
+
+        this.key = key;
+    }
+
+    public String getTitle() {
+
+        return title;
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+    }
+
+    public String getDesc() {
+
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+
+        this.desc = desc;
+    }
+
+    public String getSmallData() {
+
+        return smallData;
+    }
+
+    public void setSmallData(String smallData) {
+
+        this.smallData = smallData;
+    }
+
+    public String getLargeData() {
+
+        return largeData;
+    }
+
+    public void setLargeData(String largeData) {
+
+        this.largeData = largeData;
+    }
+
+    public int getDefaultImg() {
+
+        return defaultImg;
+    }
+
+    public void setDefaultImg(int defaultImg) {
+
         this.defaultImg = defaultImg;
-        this.smallData = smallData;
+    }
+
+    public int getType() {
+
+        return type;
+    }
+
+    /**
+     * Sets the type of both images. If the large image is of another kind, call setLargeType
+     * afterwards.
+     */
+    public void setType(int type) {
+
         this.type = type;
-    }
-
-    public int getKey() {
-
-        return key;
-    }
-
-    public void setKey(int key) {
-
-        this.key = key;
-    }
-
-    public String getTitle() {
-
-        return title;
-    }
-
-    public void setTitle(String title) {
-
-        this.title = title;
-    }
-
-    public String getDesc() {
-
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-
-        this.desc = desc;
-    }
-
-    public String getSmallData() {
-
-        return smallData;
-    }
-
-    public void setSmallData(String smallData) {
-
-        this.smallData = smallData;
-    }
-
-    public String getLargeData() {
-
-        return largeData;
-    }
-
-    public void setLargeData(String largeData) {
-
-        this.largeData = largeData;
-    }
-
-    public int getDefaultImg() {
-
-        return defaultImg;
-    }
-
-    public void setDefaultImg(int defaultImg) {
-
-        this.defaultImg = defaultImg;
-    }
-
-    public int getType() {
-
-        return type;
-    }
-
-    public void setType(int type) {
-
-        this.type = type;
+        this.largeType = type;
+    }
+
+    public int getLargeType() {
+
+        return largeType;
+    }
+
+    public void setLargeType(int largeType) {
+
+        this.largeType = largeType;
     }
 
     @Override
@@ -178,13 +209,16 @@
         dest.writeString(largeData);
         dest.writeInt(defaultImg);
         dest.writeInt(type);
+        dest.writeInt(largeType);
     }
 
     /**
      * Chooses the first non-empty of the thumbnail URL, the local path and the schema path. For
      * example, with an empty thumbnail, a local path "/a.jpg" and no large URL, the small and
-     * large values are both "/a.jpg" with type IMAGE_PATH. If all three sources are empty, the
-     * schema path value is still used.
+     * large values are both "/a.jpg" with type IMAGE_PATH. With a large URL as well, only the
+     * large value changes: it is that URL, with large type IMAGE_URL. If all three sources are
+     * empty, the large URL is the small value too; without one the schema path value is still
+     * used.
      */
     public static ScanItem newInstance(ImageContent item, @DrawableRes int defaultImg) {
         String smallImage = item.getThumbImg();
@@ -199,14 +233,20 @@
             type = ImageDataType.IMAGE_PATH;
         }
 
-        // When a large URL exists it is used even if the small image is a path, while type still
-        // describes the small source.
+        // When a large URL exists it is used even if the small image is a path, so the large
+        // image keeps a type of its own.
         String bigImage = item.getLUrl();
+        int largeType = ImageDataType.IMAGE_URL;
         if (Util_stringKt.isNullOrEmpty(bigImage)) {
             bigImage = smallImage;
-        }
-
-        return new ScanItem(defaultImg, smallImage, bigImage, type);
+            largeType = type;
+        } else if (Util_stringKt.isNullOrEmpty(smallImage)) {
+            // Only the large URL is there, so it serves as the small image as well.
+            smallImage = bigImage;
+            type = ImageDataType.IMAGE_URL;
+        }
+
+        return new ScanItem(defaultImg, smallImage, bigImage, type, largeType);
     }
 
     public static ScanItem newInstance(ImageContent item) {
